Registration only recognises -1, -2 and -3 as failures from the remote database. Any other negative result is treated as a new user index: the user is marked registered, logged in with a negative index, and taken to the map screen. Every negative result should be reported as a failed registration, while the duplicate-username and no-internet cases keep their own messages.

After the Register handler calls addUserTable, it compares the returned index with three exact values: -1 shows message 0, -2 shows message 3, and -3 shows message 4. Everything else falls into the final else branch. That branch stores the value with data.setUserIndex, sets the username, clears the password, calls setRegistered(1), and starts ScrollableTabHost. The file's own header says the return is either a negative error code or the new index. The branching does not follow that rule: it lists the error codes one by one, so success is simply whatever was not listed.

That is the weakness. If the remote layer ever returns a negative value other than those three, the app treats a failed insert as a success. For example, -4 currently matches none of the comparisons. It is stored as the user index, the profile-exists flag is set to 1, and the map opens for a user who does not exist on the server. The damage probably goes further than this screen, because later screens likely read the stored index and the registered flag. The app would also skip the registration screen on the next launch.

I am making the branch decide by sign first. Any index below zero is an error. Inside that branch, -2 keeps the duplicate-username message (3) and -3 keeps the no-internet message (4). Everything else, -1 included, falls through to the general "Registration failed, please try again" message (0). I considered adding a -4 case, or more cases after it. That only moves the same problem to the next unlisted code, and nothing here suggests what those codes would mean. Sorting by sign matches the contract the header already states, and the general-failure message is the honest thing to show for an unknown error. The success branch stays exactly as it is.

Edge cases: index 0 and every positive index still log the user in, as they do today, since only values below zero are diverted. -1, -2 and -3 give the same messages as before, so the only visible difference is for other negatives. The doc comment on showStdMessage explains how addUserTable's codes map to message ids. It has to say that other negative results also arrive as 0, otherwise it describes a mapping that is no longer complete. A test should stub the remote result and check four things: -2 shows the duplicate-username text, -3 shows the no-internet text, -1 and -7 both show the general failure text and leave setRegistered untouched, and 5 still sets the user index to 5 and opens the map.

Two concrete results. Today, -7 logs the user in with index -7 and registered flag 1. Afterwards, -7 shows "Registration failed, please try again", changes no wd_data state, and leaves the user on the form. A return of 12 gives the same result before and after: user index 12, password "", pass check 0, and the map tabs opened with NoLogin set to 0.

@@ -183,17 +183,20 @@
         	    		int index = remoteDb.addUserTable(myUser);  
         	    		
         	    		// check for errors
-        	    		if(index == -1){
-        	        		// show error message
-        	        		showStdMessage(0);
-        	    		}
-        	    		else if(index == -2){
-        	        		// show error message
-        	        		showStdMessage(3);
-        	    		}
-        	    		else if(index == -3){
-        	        		// show error message
-        	        		showStdMessage(4);
+        	    		if(index < 0){
+        	    			if(index == -2){
+        	    				// show duplicate username message
+        	    				showStdMessage(3);
+        	    			}
+        	    			else if(index == -3){
+        	    				// show no internet message
+        	    				showStdMessage(4);
+        	    			}
+        	    			else{
+        	    				// -1 and any unrecognised negative code are a general failure,
+        	    				// never a user index
+        	    				showStdMessage(0);
+        	    			}
         	    		}
         	    		else{
         	    			// set the current logged in user
@@ -234,8 +237,8 @@
     
      /**
       * Codes 0 to 4 mean general failure, missing required fields, password mismatch, duplicate
-      * username and no internet; addUserTable's -1, -2 and -3 arrive here as 0, 3 and 4. Any other
-      * code shows nothing.
+      * username and no internet; addUserTable's -1, -2 and -3 arrive here as 0, 3 and 4, and any
+      * other negative result also arrives as 0. Any other code shows nothing.
       */
      public void showStdMessage(int messageId)
     {
